getFileSize only gives a meaningful answer for plain files. When the path is a folder, it reports whatever length the filesystem gives the folder entry itself, not what the folder contains. Folder sizes should reflect the total of every file inside, so draft and media sizes add up correctly.

Today getFileSize checks that the path exists and returns file.length() divided twice by 1024. For a regular file that is the byte count, so 3145728 bytes gives 3.0. For a directory, File.length() is unspecified. On typical Linux filesystems it is the size of the directory entry, often 4096 bytes, which comes out as roughly 0.0039 MiB. The files inside are ignored entirely. A folder holding a 1 MiB and a 2 MiB file therefore reports about 0.0039 instead of 3.0. The editor sums getFileSize over resource paths to show a draft size, so any folder-shaped resource would quietly vanish from that total.

I want the method to accept folders as well, keeping the same signature and unit so existing callers are untouched. The simplest shape is a small private recursive helper that returns a long byte count. For anything that is not a directory it returns file.length(). For a directory it sums the helper over listFiles(). getFileSize keeps its existence check and its 0f for missing paths, and only swaps the length call for the helper. I keep the arithmetic in long until the cast to float before the divisions, so large folders do not lose precision before conversion.

One edge case is that listFiles() returns null when a folder cannot be read, so that case counts as 0 rather than throwing. An empty folder also yields 0. Plain files take the non-directory branch and produce exactly what they produce today, so every current call on a file path returns the same number. The doc comment needs to mention folders, because it currently only speaks of bytes of a single file.

A test should pin down several cases. A 3145728-byte file must still give 3.0. A missing path must give 0. A folder with a 1048576-byte file plus a nested folder holding a 2097152-byte file must give 3.0. An empty folder must give 0.

@@ -455,15 +455,34 @@
     }
 
     /**
-     * Returns the size in MiB as a float, e.g. 3145728 bytes gives 3.0; a missing path gives 0.
+     * Returns the size in MiB as a float, e.g. 3145728 bytes gives 3.0; a folder counts the bytes
+     * of every file beneath it, and a missing path gives 0.
      */
     public static float getFileSize(String path) {
         File file = new File(path);
         if (file.exists()) { //判断文件是否存在
-            return (float) file.length() / 1024 / 1024;
+            return (float) getLength(file) / 1024 / 1024;
         } else {
             return 0f; //文件不存在
         }
+    }
+
+    /**
+     * Byte count of a file, or the sum over all files beneath a folder; folders that cannot be
+     * listed count as 0.
+     */
+    private static long getLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getLength(child);
+            }
+        }
+        return total;
     }
 
     // Components in 0..1, as the engine stores colours.
